The floor-plan pager always opens on its first page. Screens that start it already know which plan the user tapped, but there is no way to ask for that page. After the activity is recreated, for example on rotation, the highlighted dot can get out of step with the page shown. If the activity goes away before parsing finishes, the background task still builds the pager on a dead screen. Callers should be able to pass an optional int extra "position", the shown page should survive recreation, and each dot should be tappable to jump to its page.

Today onCreate reads the extras, finds the pager and the dot layout, and runs the anonymous asyncTask on the subcases JSON. onPostExecute builds the SubcasePagerAdapter and sets it on mViewPager. If lists has more than one entry, it creates one ImageView per page. It focuses the dot whose index equals mViewPager.getCurrentItem() and adds a listener that moves the focus from oldPosition to the newly selected page. Nothing ever moves the pager to a chosen page, so the first screen is whatever the pager reports after setAdapter.

The first gap is that callers cannot choose the starting page. The activity is launched from list and case screens with a bundle, and those screens know which entry the user picked. To land on the third plan, the user has to swipe past the first two. An optional extra is the natural way in, because the activity already reads all its inputs from the intent bundle. Callers that do not send it must behave exactly as today, so the default stays page 0.

The second gap is oldPosition. It is a plain field initialised to 0, and nothing in onPostExecute sets it. The comment in onPageSelected even relies on it: it says oldPosition starts at 0 because that is the pager's first page. That holds only while the first shown page really is 0. The pager probably restores its own current item from saved view state once the adapter arrives after a rotation. If so, the dots are built with the restored page focused while oldPosition is still 0. Take three pages with page 1 showing before a rotation. Afterwards dot 1 is focused, and swiping to page 2 resets dot 0, which was already normal, and focuses dot 2. That leaves both dot 1 and dot 2 highlighted. Once I move the pager myself, the same mismatch would happen on every launch with a non-zero start, so oldPosition has to follow the real page.

The third weakness is the task lifetime. asyncTask is a field of the activity and is never cancelled. If the user backs out while parsing runs, onPostExecute still calls getSupportFragmentManager, sets a fragment adapter and adds views to a destroyed activity. Cancelling the task in onDestroy is enough. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so none of the pager work runs. I cancel without interrupting, because the parser has nothing to clean up and stopping it mid-way gains nothing.

For the start page I keep one private field, startPosition, that says which page to show once the adapter is set. onCreate fills it from the "position" extra when the bundle contains that key. If savedInstanceState is present, the saved value wins, since the user's last page matters more than the page first requested. The saved value is stored under a private key constant. That key belongs only to this activity's instance state, so no stored format or server protocol is affected.

onSaveInstanceState has one subtle case. If the activity is recreated before the task finishes, the adapter is not set yet and getCurrentItem would report 0, which would drop the requested page. So when pagerAdapter is still null I save startPosition unchanged, and only after the adapter exists do I save mViewPager.getCurrentItem().

In onPostExecute I move the pager right after setAdapter, with setCurrentItem(first, false) so there is no visible scroll on entry. The requested value is clamped first. Anything at or beyond lists.size() becomes the last page, and anything negative becomes 0. With three pages and a position of 5, the pager opens on page 2. With an empty list, size minus one is -1 and the clamp yields 0, which is harmless on an empty adapter. After the move I set oldPosition to mViewPager.getCurrentItem(). The page listener is registered only later, so it never sees this initial selection, and the explicit assignment is what keeps the dots consistent.

The dot loop already compares each index with mViewPager.getCurrentItem(). Because the pager has moved before the loop runs, the right dot is focused without any change to that comparison. I add a click listener to each dot that calls mViewPager.setCurrentItem with its index, captured in a final local. The resulting page change goes through onPageSelected, so the highlight logic stays in one place. This needs View and View.OnClickListener imported.

I considered handing the start page to SubcasePagerAdapter, since every other extra goes there. But the adapter only supplies fragments. The selected page is the pager's state, and the adapter's constructor is used elsewhere and should not change shape. I also considered relying only on the pager's own state restoration. That would not serve the launch case, and it would leave oldPosition wrong. Moving the pager explicitly covers both paths with one mechanism.

The comment in onPageSelected becomes false, so I reword it: oldPosition starts at the page shown when the dots were built. The file's header comment describes what onPostExecute does, so it gains the start page and the tappable dots. The field comment saying the extras are passed unchanged to the adapter still holds for the fields it covers. startPosition gets its own comment.

Consider the existing single-page path. With one subcase and no extra, startPosition is 0, the clamp keeps 0, setCurrentItem(0, false) changes nothing, and no dots or listener are created, as today. With two pages and no extra, the pager shows page 0, dot 0 is focused and oldPosition is 0, which is exactly the current behaviour. The tests that wait for pagerAdapter, compare the current subcase with lists and then call setCurrentItem(1) see the same first page as before.

Now take three pages with an intent carrying position 2. Currently the pager opens on page 0 with dot 0 focused, and the extra is ignored. With the new lines it opens on page 2, dot 2 is focused and oldPosition is 2. Swiping to page 1 then resets dot 2 and focuses dot 1, leaving one highlighted dot.

A test should pin down a few cases. Starting with "position" 1 on a two-page plan should show page 1 with lists.get(1) in view. A position of 7 on two pages should land on page 1. Recreating the activity after moving to page 1 should come back on page 1 with exactly one focused dot after a further swipe. Tapping dot 0 should select page 0. Finishing the activity before parsing completes should leave pagerAdapter null, because onPostExecute never runs.

Nothing else changes. The extras the adapter receives, the single-page rule and the analytics calls in onResume and onPause all stay as they are. The new onDestroy cancels the task before calling super, which is the only teardown this activity needs.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen pager of sub-case pages described by a JSON string passed in the intent.
  * onCreate reads the extras and hands the JSON to a background task. That task's onPostExecute
- * builds a SubcasePagerAdapter from the parsed list and the other extras, then sets it on the
- * pager. When there is more than one page, it adds a row of dots that follows the selected page.
+ * builds a SubcasePagerAdapter from the parsed list and the other extras, sets it on the pager
+ * and moves to the start page: the optional int extra "position", or the page that was showing
+ * when the activity state was saved. When there is more than one page, it adds a row of dots
+ * that follows the selected page; tapping a dot moves to its page.
  */
 package com.lorvelia.zxtyg;
 
@@ -12,6 +14,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +35,12 @@
 	
 	private LinearLayout layout;
 	private int oldPosition = 0;
+	/**
+	 * Page to show once the adapter is set: the position extra of the intent, or the page that
+	 * was showing when the activity state was last saved.
+	 */
+	private int startPosition = 0;
+	private static final String STATE_POSITION = "current_position";
 	public ViewPager mViewPager;
 	/**
 	 * This and the following extras are read in onCreate and passed unchanged to the pager
@@ -75,6 +85,12 @@
 			tel =  bundle.getString("tel");
 			Log.i("osme", "电话：" + tel);
 		}
+		if(bundle.containsKey("position")){
+			startPosition = bundle.getInt("position");
+		}
+		if(savedInstanceState != null){
+			startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+		}
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		
 		layout = (LinearLayout) findViewById(R.id.layout);	
@@ -98,6 +114,17 @@
 			pagerAdapter = new SubcasePagerAdapter(getSupportFragmentManager(),
 						lists, network,number,cname,style,tel,hxid);
 			mViewPager.setAdapter(pagerAdapter);
+			// Out-of-range requests fall back to the nearest real page.
+			int first = startPosition;
+			if (first >= lists.size()) {
+				first = lists.size() - 1;
+			}
+			if (first < 0) {
+				first = 0;
+			}
+			mViewPager.setCurrentItem(first, false);
+			// The page listener is set later and never sees this move, so track it here.
+			oldPosition = mViewPager.getCurrentItem();
 			
 			// A single page gets no dots and no page listener.
 			if(lists.size() > 1){
@@ -116,13 +143,21 @@
 					}
 					// 把灰色点添加到LinearLayout中
 					layout.addView(view);
+					final int index = i;
+					view.setOnClickListener(new OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							mViewPager.setCurrentItem(index);
+						}
+					});
 				}
 				mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 					
 					@Override
 					public void onPageSelected(int position) {
-						// oldPosition starts at 0, the pager's first page, so the first change
-						// clears the dot that was focused when the dots were built.
+						// oldPosition starts at the page shown when the dots were built, so the
+						// first change clears the dot that was focused then.
 						image_points.get(oldPosition).setBackgroundResource(R.drawable.dot_normal1);
 						image_points.get(position).setBackgroundResource(R.drawable.dot_focused);
 						oldPosition = position;
@@ -154,4 +189,22 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the adapter is set the pager reports page 0, so keep the pending start page.
+		if (pagerAdapter != null) {
+			outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+		} else {
+			outState.putInt(STATE_POSITION, startPosition);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so a destroyed activity never builds its pager.
+		asyncTask.cancel(false);
+		super.onDestroy();
+	}
 }
